When every trust manager rejects a certificate chain, the caller gets a `CertificateException` with one fixed message and nothing about why. The individual reasons, such as an expired certificate or a missing trust anchor, reach only the log, so code that handles or reports the failed handshake cannot tell these cases apart.

The final exception should carry each manager's own rejection as a suppressed exception, in the order the managers were tried. This should hold for the server check, the server check with a hostname and the client check. The message, the logging and what gets accepted must stay as they are.

All three checks follow the same pattern. They walk `trustPairs`, call one check per pair, catch `CertificateException`, log its `toString()`, and go on to the next pair. If no pair accepts, they throw a new `CertificateException(CERTIFICATE_ERROR_MESSAGE)`. The caught exception is used only in the `Log.e` call, so its type, message, cause and stack trace are gone by the time the final exception is created.

That matters because this class combines two sources that usually fail for different reasons. The platform store may reject a chain because it does not know the CA, while the manager built from the custom certificates may reject the same chain because it has expired. The second reason is often the useful one, and the caller receives neither. Anyone reporting the failure has to match it up with log output, which is probably not collected along with the exception.

Take a chain that both managers reject, the first with the message "unknown issuer" and the second with "certificate expired". Under the present lines, two log entries are written and the caller gets an exception whose `cause` is null and whose `suppressed` array is empty. Under the new lines, the same two log entries are written and the same message is thrown, but `suppressed` has two elements: the "unknown issuer" exception at index 0 and the "certificate expired" exception at index 1.

I choose suppressed exceptions rather than a cause. A `Throwable` has one cause but there can be two rejections here, so using the cause would mean picking a winner or chaining two exceptions of which neither led to the other. It would also alter the cause chain for any handler that walks it to classify a TLS failure. The suppressed list holds several independent failures in order, and a normal stack trace prints them. `addSuppressed` has been on Android since API level 19, and the class name points to 24, so availability should not be a concern.

I also decide against adding the reasons to the message text. Some code may compare or group on the fixed text, and a joined string would still drop the exception types and their own causes. With the message unchanged, nobody who relies on it today sees a difference, and the details are there for those who ask for them.

Collecting rejections needs a list before the loop, an `add` in the catch block and a step that attaches them before throwing. Writing that three times would make three already nearly identical loops longer and easier to let drift apart. I therefore move the loop into one private inline helper, `firstAccepted`, which takes the check to run on each pair and returns its result. The plain server check and the client check yield `Unit`, while the hostname check yields the verified chain as a `List<X509Certificate>`, so a type parameter covers all three. Because `forEach` is inline, `return check(pair)` can leave the loop directly from inside the `try`, just as the present early returns do.

Acceptance has to stay exactly as it is. If the first manager rejects and the second accepts, the present code logs one rejection and returns normally, or returns the second extension's chain in the hostname variant. The new code does the same: the collected rejection is dropped with the local list, and no exception is built. If the first manager accepts, the second is never consulted, in either version.

Two edge cases deserve thought. When `trustPairs` is empty, every check throws straight away, and it still will, now with an empty suppressed array because there was no rejection to record. I note that in the comment on `trustPairs`. The other case is an exception that is not a `CertificateException`, for example an `IllegalArgumentException` for an empty chain. It is not caught today and leaves the check at once, and the helper keeps that by catching the same single type. Rejections gathered before such an exception appear only in the log, as now.

The signatures of the three checks do not change. This matters most for the variant with a hostname, since the platform may look that method up by its name and parameter types. The constructor is untouched too, so the provider that creates `CompositeX509TrustManagerApi24` from a certificate list and a flag needs no change. The comment at the top of the file describes how the checks throw, so it should also mention what the exception carries.

A test should use two managers that reject with distinct exceptions and assert, for each of the three checks, that the message is the present one and that `suppressed` holds those same two instances in order. A second test should have the first manager reject and the second accept, and expect a normal return. A third should cover the empty list and expect the exception with no suppressed entries. Since the pairs are built inside the constructor, rejecting managers probably have to come from real test certificates or from a mocked `TrustManagerFactory`.

@@ -3,7 +3,7 @@
  * default trust store, if enabled, and one built from the given CA certificate strings. Both are
  * built once at construction and wrapped with Android's X509TrustManagerExtensions, in that order.
  * Every check tries them in sequence and logs each rejection, throwing only after all have
- * rejected.
+ * rejected. The exception thrown then carries each rejection as a suppressed exception.
  */
 package com.vk.push.core.metrics.internal.network.ssl
 
@@ -26,7 +26,7 @@
 
     /**
      * The order is system first, then custom; an empty list (flag off and no certificates, or both
-     * factories failing) makes every check throw.
+     * factories failing) makes every check throw, with no suppressed rejections.
      */
     private val trustPairs: List<X509TrustPair> =
         mutableListOf<X509TrustManager>().apply {
@@ -78,16 +78,7 @@
     }
 
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-        trustPairs.forEach { pair ->
-            try {
-                pair.trustManager.checkServerTrusted(chain, authType)
-                // This non-local return ends the whole check at the first manager that accepts.
-                return
-            } catch (certificateException: CertificateException) {
-                Log.e(TAG, certificateException.toString())
-            }
-        }
-        throw CertificateException(CERTIFICATE_ERROR_MESSAGE)
+        firstAccepted { pair -> pair.trustManager.checkServerTrusted(chain, authType) }
     }
 
     fun checkServerTrusted(
@@ -95,32 +86,15 @@
         authType: String,
         hostname: String
     ): List<X509Certificate> {
-        trustPairs.forEach { pair ->
-            try {
-                // Returns the verified chain from the first extension that accepts, trying
-                // managers in the same order as the plain check.
-                return@checkServerTrusted pair.trustExtensions.checkServerTrusted(
-                    chain,
-                    authType,
-                    hostname
-                )
-            } catch (certificateException: CertificateException) {
-                Log.e(TAG, certificateException.toString())
-            }
+        // Returns the verified chain from the first extension that accepts, trying managers in
+        // the same order as the plain check.
+        return firstAccepted { pair ->
+            pair.trustExtensions.checkServerTrusted(chain, authType, hostname)
         }
-        throw CertificateException(CERTIFICATE_ERROR_MESSAGE)
     }
 
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
-        trustPairs.forEach { pair ->
-            try {
-                pair.trustManager.checkClientTrusted(chain, authType)
-                return
-            } catch (certificateException: CertificateException) {
-                Log.e(TAG, certificateException.toString())
-            }
-        }
-        throw CertificateException(CERTIFICATE_ERROR_MESSAGE)
+        firstAccepted { pair -> pair.trustManager.checkClientTrusted(chain, authType) }
     }
 
     /**
@@ -135,6 +109,27 @@
         return acceptedIssuers.toTypedArray()
     }
 
+    /**
+     * Runs the check on each pair in order and returns the result of the first one that accepts.
+     * If all reject, the exception thrown holds their rejections as suppressed exceptions, in the
+     * order the pairs were tried.
+     */
+    private inline fun <T> firstAccepted(check: (X509TrustPair) -> T): T {
+        val rejections = mutableListOf<CertificateException>()
+        trustPairs.forEach { pair ->
+            try {
+                // This non-local return ends the whole check at the first manager that accepts.
+                return check(pair)
+            } catch (certificateException: CertificateException) {
+                Log.e(TAG, certificateException.toString())
+                rejections.add(certificateException)
+            }
+        }
+        val failure = CertificateException(CERTIFICATE_ERROR_MESSAGE)
+        rejections.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     private companion object {
         const val TAG = "CompositeX509TrustManager"
         const val CERTIFICATE_ERROR_MESSAGE =
